The background music player gives no way to control loudness. Every track starts at whatever level the device defaults to, and the only way to silence it is to stop playback, which also discards the current track. Games need a volume setting and a mute toggle that keep the music position. We want to be able to set a volume level and mute or unmute the music. Both settings should take effect on the track that is playing, carry over to every later track, and apply before a new track becomes audible. Tracks behave as they do today until someone sets a level.

Today `SoundPlayer` does one thing. `setSource` stores a stream and a content type, clears `consumed` and wakes the worker thread. Inside the synchronized block of `run`, that thread calls `stopPlayer`, takes the stream, rewinds it, and builds a fresh `Player`. It then realizes and prefetches it, sets the loop count to -1 and starts it. Nothing between `prefetch()` and `start()` touches the player's controls, so every track plays at the device's default output level. The class has no state beyond the source and the player, so nothing about loudness survives from one track to the next.

A caller that wants quieter music, or silence, has only `stopPlayer`. That closes and nulls the player and sets `consumed`, which also cancels a pending source. It is not a mute. Resuming means calling `setSource` again, and the track restarts from time zero because `run` calls `setMediaTime(0)`. The music owner in this program calls only `setSource`, `stopPlayer` and `isPlaying`, so there is simply no volume path today.

MMAPI already has what this needs: the `VolumeControl` in `javax.microedition.media.control`, obtained through `Player.getControl`. It offers `setLevel` on a 0 to 100 scale and `setMute`. The player object the class already manages exposes it, so the work is plumbing. The class has to keep the wanted level and mute state and push them into whichever `Player` is current.

I store the settings in the `SoundPlayer` itself, in `volume` and `muted`, and not only on the live player. The player is thrown away on every `setSource` and every `stopPlayer`, so settings held only there would be lost at each track change. With the state on the long-lived object, a private `applyVolume(Player)` helper can be called in two situations. One is right after `prefetch()` in `run`, before `setLoopCount` and `start()`. The other is from the new public setters, for the player that is already running. Applying before `start()` matters: applying after it would let the first fraction of a second play at the default level before dropping, an audible burst.

To keep today's behaviour for callers that never touch volume, `volume` starts at -1, meaning no level has been chosen. `applyVolume` calls `setLevel` only when `volume >= 0`. The existing `setSource` and `stopPlayer` path therefore leaves the level alone, exactly as now. `muted` starts false, and `setMute(false)` on a fresh player changes nothing audible, so applying it always is harmless and keeps the helper simple. `getVolume` returns the stored value, so -1 also tells the caller that no level has been set.

`setVolume` clamps its argument to 0..100 before storing it. The control would clamp internally anyway, but clamping first means `getVolume` reports the level actually in effect. For example, `setVolume(150)` stores and reports 100, and `setVolume(-5)` stores and reports 0. Under the present class neither call exists. The closest thing, `stopPlayer`, drops `player` to null, and `isPlaying` then reports false.

Locking follows the existing pattern. `setVolume`, `getVolume`, `setMuted`, `isMuted` and `applyVolume` are all synchronized on the instance, the same monitor `run` holds while it builds and starts a player. Suppose `setVolume(40)` is called while the worker is in the middle of realize and prefetch. It blocks until the new player has been started, then applies 40 to it. Suppose instead it is called after `setSource` but before the worker wakes. It applies 40 to the old player, stores 40, and the worker applies 40 to the new player before starting it. Neither ordering loses the setting. `applyVolume` is reentrant when called from inside `run`'s synchronized block.

Not every implementation supplies a `VolumeControl`; `getControl` is allowed to return null. In that case `applyVolume` returns quietly. `getControl` can also throw `IllegalStateException` on a player in an unexpected state, for example one left non-null after a failed `stopPlayer`. So the body sits in a try/catch that swallows the exception, the same do-nothing handling the file already uses in `stopPlayer`. If volume support is missing, the result should be music at the default level, not a broken worker loop. An exception escaping `applyVolume` inside `run` would hit the outer catch and skip `start()` for that track.

`stopPlayer` deliberately leaves `volume` and `muted` alone. A caller that mutes, switches tracks with `stopPlayer` and `setSource`, and expects the next track to stay silent should get that. Resetting the level is as easy as calling `setVolume` again. `isPlaying` is untouched, and mute does not change the player's state, so a muted track still reports as playing. That matches the existing comment that any non-CLOSED state counts as playing.

I considered a new `setSource` overload that takes a level, but that ties loudness to a single track. Swapping tracks would force the caller to repeat the level, and it still would not cover changing the volume mid-track. A fade helper on top of `setLevel` is possible later, but it would need its own timing loop on another thread, and nothing here calls for it yet. I also keep the 0..100 scale as the public one, not dB, because that is the scale `setLevel` takes and games' settings sliders usually map straight onto it.

Beyond the new fields and methods, the import for `VolumeControl` has to be added, and the constructor initialises `volume` and `muted` next to `consumed`. The descriptive header comment, which currently lists only what `setSource`, the thread and `consumed` do, gains a sentence saying that volume and mute persist across sources and are applied before start. The call site in `run` gets a short comment alongside the existing Japanese ones.

A test should pin down several things: the clamping at both ends, that -1 is reported before any `setVolume`, and that a level set before `setSource` is present on the new player before it starts. It should also check that the level survives `stopPlayer` followed by another `setSource`, and that a player whose `getControl("VolumeControl")` returns null still starts and loops normally.

@@ -2,7 +2,8 @@
  * Plays looping media on its own thread. setSource stores a stream and content type and wakes the
  * thread, which stops any current player under the same monitor and starts a new Player looping.
  * The consumed flag marks a stored source as taken; stopPlayer also sets it, so stopping cancels a
- * source not yet started.
+ * source not yet started. Volume and mute settings are kept across sources and applied to each new
+ * Player before it starts, and to the current Player whenever they change.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * 音楽再生クラス。別スレッドで再生処理を行う。
@@ -20,11 +22,16 @@
 	private String contentType;
 	private Player player;
 	private boolean consumed;
+	// -1 は音量未指定 (端末の既定音量のまま)
+	private int volume;
+	private boolean muted;
 	
 	public SoundPlayer(MidiMusic midiMusic) {
 		this.thread = new Thread(this);
 		this.thread.start();
 		this.consumed = false;
+		this.volume = -1;
+		this.muted = false;
 	}
 
 	public synchronized void setSource(ByteArrayInputStream stream, String contenttype) {
@@ -32,6 +39,36 @@
 		this.contentType = contenttype;
 		this.consumed = false;
 		this.notifyAll();
+	}
+	
+	/**
+	 * 音量を設定する。0〜100の範囲に丸める。
+	 * 再生中の曲に即座に反映し、以降の曲にも引き継ぐ。
+	 */
+	public synchronized void setVolume(int level) {
+		if(level < 0) level = 0;
+		else if(level > 100) level = 100;
+		this.volume = level;
+		this.applyVolume(this.player);
+	}
+	
+	/**
+	 * 設定された音量を返す。未設定の場合は -1。
+	 */
+	public synchronized int getVolume() {
+		return this.volume;
+	}
+	
+	/**
+	 * ミュート状態を設定する。再生位置は保持される。
+	 */
+	public synchronized void setMuted(boolean mute) {
+		this.muted = mute;
+		this.applyVolume(this.player);
+	}
+	
+	public synchronized boolean isMuted() {
+		return this.muted;
 	}
 	
 	private synchronized ByteArrayInputStream takeStream() {
@@ -43,6 +80,20 @@
 		if(this.consumed) return false;
 		else return true;
 	}	
+	
+	private synchronized void applyVolume(Player target) {
+		if(target == null) return;
+		try {
+			VolumeControl control = (VolumeControl)target.getControl("VolumeControl");
+			if(control == null) return;
+			if(this.volume >= 0) {
+				control.setLevel(this.volume);
+			}
+			control.setMute(this.muted);
+		} catch(Exception ex) {
+			// 音量制御に対応していない場合は何もしない
+		}
+	}
 	
 	public final boolean isPlaying() {
 		if(player != null) {
@@ -97,6 +148,8 @@
 						player = Manager.createPlayer(stream, contentType);
 						player.realize();
 						player.prefetch();
+						// 設定済みの音量・ミュートを再生開始前に反映
+						this.applyVolume(player);
 						
 						player.setMediaTime(0);
 						// A loop count of -1 repeats playback indefinitely.
